The zoom controls always use a fixed 1 to 4 slider, and the value they receive is used unchanged. A zoom below 1 or above 4 still reaches the slider and the caption, so the caption can read 5 while the slider sits at its end. There is also no way to give a different zoom range or to make slider moves land on fixed increments. The controls should accept a range and an optional step, keep what they show inside that range, and report only snapped values, while existing construction keeps today's 1 to 4 range.

The row in invoke builds its slider range from the literals 1.0F and 4.0F and passes this.zoom straight into g2_2.b as the slider value. The same field is boxed into args and becomes the only argument for R.string.zoom_value. Nothing checks the zoom against the range. A zoom of 5.0 puts 5.0 in the caption while the slider sits at its upper end. A NaN zoom goes to both places unchanged. The bounds are also fixed in the body, so a camera that zooms further, or less, cannot use these controls without editing the literals.

The slider callback is a second gap. onZoomChange is handed to g2_2.b exactly as the constructor received it. Whatever fraction the slider produces goes straight to the caller. A caller that wants the zoom to move in tenths or halves has to round the value itself every time. The range the slider draws and the steps the caller expects are also defined in two separate places.

I want the range and the step to belong to this class. The existing ten-argument constructor has to keep its signature. It will delegate to a new constructor that adds minZoom, maxZoom and zoomStep at the end, passing 1.0F, 4.0F and 0.0F. A zero step means no snapping, so a caller using the old signature still gets a 1 to 4 slider with unrounded values. The only difference such a caller sees is that an out-of-range zoom is now shown clamped.

The new constructor checks its arguments, since a bad range would otherwise only show up as a broken slider. I write the checks as negations, !(minZoom < maxZoom) and !(zoomStep >= 0.0F), so a NaN in any of the three values is rejected as well. Equal bounds are rejected too, because a slider with no span is useless. The three values become public final fields next to the others, like every other value the class captures.

For the value shown, I add a static clampZoom that returns min for NaN and otherwise limits the value with Math.max and Math.min. invoke computes shownZoom once and uses it both as the slider value and as the format argument. The slider position and the caption therefore always agree. The zoom field itself stays the raw value the caller passed, so nothing that reads it changes.

For the value reported, I add snapZoom. It clamps first. If the clamped value is at or above max, it returns max exactly. Otherwise, with a positive step, it rounds (value minus min) divided by step to the nearest whole number, multiplies back, adds min, and clamps again. The early return for max is deliberate. If the span is not a whole number of steps, the top of the range would otherwise be unreachable. For example, with 1 to 4.2 and step 0.5, a value of 4.2 would round to six steps and give 4.0. The final clamp covers the case where rounding up overshoots max by a fraction.

A small private static class, ZoomSnapper, implements Function1. It holds the caller's onZoomChange and the three bounds, reads the incoming value as a Number, snaps it, and forwards a Float. Reading it as a Number instead of casting to Float keeps it working whatever boxed numeric type the slider hands over. I considered an inline anonymous Function1. A named class follows the way this file already handles callbacks, such as ContentDescriptionSetter and FlowRowContent, and it keeps all captured state in explicit fields.

Creating a new wrapper on every recomposition would give the slider a new lambda each time. The file already has a pattern for this: the content description setter is rebuilt only when composer.f reports a change or K returns the k0.l_2.a marker, and it is stored with e0. I do the same for the snapper. The key is onZoomChange plus the three bounds, each boxed and passed through composer.f. I join those calls with a non-short-circuit |, so every slot is visited on every pass. With || the number of slots read would depend on which key changed first. The slot order would then shift from one composition to the next.

The slider range becomes RangesKt.rangeTo(this.minZoom, this.maxZoom). With defaults that is still 1.0 to 4.0, so the weighted, filled modifier and the description setter are unaffected. Several comments describe the old behaviour and would now be wrong, so they have to change with the code. These are the file header's description of the slider and caption, the class summary's fixed 1 to 4, the doc on zoom, the doc on onZoomChange, the note on the range, and the note that zoom is boxed for the caption.

Here are two worked cases. With the old constructor and zoom 2.5, today the slider and caption both get 2.5 and moves go straight to onZoomChange. Under the new code shownZoom is still 2.5 and snapZoom with step 0 returns each move clamped to 1 to 4, which the slider range already guarantees. With the old constructor and zoom 5.0, today the caption is formatted from 5.0. Under the new code both the slider and the caption get 4.0.

With the new constructor using 1, 4 and step 0.5, a slider move to 2.3 becomes (2.3 − 1) / 0.5 = 2.6. That rounds to 3 and gives 2.5. A move to 3.9 gives 5.8, which rounds to 6 and gives 4.0. A move to exactly 4.0 takes the early return. Float arithmetic with steps like 0.1 can leave values such as 2.3000002. I accept that, because the caption's format string, not this class, decides how many digits are shown.

Other designs suggest themselves. I could have passed a step count to g2_2.b, but I do not know what its null parameters mean, and guessing at them would be worse than snapping in a wrapper I control. Clamping in the constructor would change what the zoom field reports to anyone reading it. Keeping the raw value and clamping only at use is the safer choice.

Tests should pin down several things. clampZoom should return min for NaN, return the bounds for values outside them, and leave inner values alone. snapZoom with step 0 should only clamp. snapZoom should round to the nearest step, and max should be reachable when the span is not a multiple of the step. The new constructor should throw for reversed, equal or NaN bounds and for a negative or NaN step. The old constructor should yield fields 1, 4 and 0.

One thing still to check is the slider itself: it probably calls back with a boxed Float, which the Number cast accepts either way. It may also call back repeatedly with the same snapped value while dragging inside one step. I forward those calls unchanged, because suppressing them would need the current zoom inside a cached object, and that value goes stale across compositions.

@@ -2,8 +2,8 @@
  * Composable content for the preview controls, built from values captured at construction, so new
  * values need a new instance. invoke tests the flag bits with composer.N and either runs the body
  * or calls composer.Q. The body emits an outer column holding e1_2.b with FlowRowContent, then a
- * row that holds the resolution bar, a slider fed by zoom and onZoomChange, and a caption
- * formatted from zoom.
+ * row that holds the resolution bar, a slider fed by zoom clamped into minZoom..maxZoom and a
+ * snapping wrapper around onZoomChange, and a caption formatted from the same clamped zoom.
  */
 package app.camera;
 
@@ -39,16 +39,18 @@
 
 /**
  * Preview controls panel content. A flow row of the rotate, mirror, capture and photo buttons comes
- * first, then a row with the resolution bar, a labelled slider over 1 to 4, and a caption showing
- * the zoom value.
+ * first, then a row with the resolution bar, a labelled slider over minZoom to maxZoom (1 to 4
+ * unless given), and a caption showing the zoom value clamped into that range. Slider moves are
+ * snapped to zoomStep, when it is above zero, and clamped before they reach onZoomChange.
  */
 public final class ZoomControls implements Function2 {
     /**
-     * The slider value, and also the only format argument for R.string.zoom_value.
+     * The requested zoom as given. It is clamped into minZoom..maxZoom before it becomes the slider
+     * value and the only format argument for R.string.zoom_value.
      */
     public final float zoom;
     /**
-     * Passed to g2_2.b together with zoom.
+     * Receives slider moves after they are snapped to zoomStep and clamped into the range.
      */
     public final Function1 onZoomChange;
     public final Function0 onRotate;
@@ -62,10 +64,38 @@
      * Used only for the ShowResolutionBar call in the row.
      */
     public final CameraViewModel session;
+    /**
+     * Lower end of the slider range.
+     */
+    public final float minZoom;
+    /**
+     * Upper end of the slider range.
+     */
+    public final float maxZoom;
+    /**
+     * Increment that slider moves snap to, counted from minZoom. Zero turns snapping off.
+     */
+    public final float zoomStep;
 
     public ZoomControls(Function0 onRotate, boolean mirrored, Function0 onMirror, Function0 onCapture, boolean saving,
                         Function0 onOpenPhoto, Bitmap thumbnail, CameraViewModel session, float zoom,
                         Function1 onZoomChange) {
+        this(onRotate, mirrored, onMirror, onCapture, saving, onOpenPhoto, thumbnail, session, zoom, onZoomChange,
+                1.0F, 4.0F, 0.0F);
+    }
+
+    public ZoomControls(Function0 onRotate, boolean mirrored, Function0 onMirror, Function0 onCapture, boolean saving,
+                        Function0 onOpenPhoto, Bitmap thumbnail, CameraViewModel session, float zoom,
+                        Function1 onZoomChange, float minZoom, float maxZoom, float zoomStep) {
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException("minZoom must be below maxZoom");
+        }
+        if (!(zoomStep >= 0.0F)) {
+            throw new IllegalArgumentException("zoomStep must not be negative");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoomStep = zoomStep;
         this.onRotate = onRotate;
         this.mirrored = mirrored;
         this.onMirror = onMirror;
@@ -133,9 +163,9 @@
             CameraScreenKt.ShowResolutionBar(session, null, composer, 0, 2);
             String zoomLabel = u.a0_2.p(R.string.zoom, composer);
 
-            // The slider is limited to 1 through 4. Weight 1 with fill true gives it the width the
-            // row has left.
-            ClosedFloatingPointRange range = RangesKt.rangeTo(1.0F, 4.0F);
+            // The slider is limited to minZoom through maxZoom. Weight 1 with fill true gives it the
+            // width the row has left.
+            ClosedFloatingPointRange range = RangesKt.rangeTo(this.minZoom, this.maxZoom);
             LayoutWeightElement fill = new LayoutWeightElement(1.0F, true);
             // A new ContentDescriptionSetter is built and passed to e0 only when f reports the
             // label changed or K returns the k0.l_2.a marker. Otherwise the object from K is
@@ -147,10 +177,23 @@
                 composer.e0(cached);
             }
             w0.o_2 sliderModifier = b2.j.a(fill, false, (Function1) cached);
-            // zoom is boxed as a Float here but used only at 612. For example, zoom 2.5 passes 2.5
-            // to the zoom_value format.
-            Object[] args = {this.zoom};
-            g2_2.b(this.zoom, this.onZoomChange,
+            // The slider and the caption share one clamped value, so they cannot disagree.
+            float shownZoom = clampZoom(this.zoom, this.minZoom, this.maxZoom);
+            // The snapping callback is kept across compositions and rebuilt only when the callback
+            // or a bound changes. The | is deliberate so every key is checked on every pass.
+            boolean snapperChanged = composer.f(this.onZoomChange)
+                    | composer.f(Float.valueOf(this.minZoom))
+                    | composer.f(Float.valueOf(this.maxZoom))
+                    | composer.f(Float.valueOf(this.zoomStep));
+            Object snapper = composer.K();
+            if (snapperChanged || snapper == k0.l_2.a) {
+                snapper = new ZoomSnapper(this.onZoomChange, this.minZoom, this.maxZoom, this.zoomStep);
+                composer.e0(snapper);
+            }
+            // The clamped zoom is boxed as a Float for the caption. For example, zoom 2.5 in a 1 to 4
+            // range passes 2.5 to the zoom_value format, and zoom 5 passes 4.
+            Object[] args = {shownZoom};
+            g2_2.b(shownZoom, (Function1) snapper,
                     sliderModifier,
                     true,
                     range,
@@ -186,4 +229,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value limited to min..max. NaN gives min so the slider always has a usable position.
+     */
+    static float clampZoom(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps value and, when step is above zero, rounds it to the nearest whole number of steps
+     * from min. max itself stays reachable even when the span is not a multiple of step.
+     */
+    static float snapZoom(float value, float min, float max, float step) {
+        float clamped = clampZoom(value, min, max);
+        if (clamped >= max) {
+            return max;
+        }
+        if (step <= 0.0F) {
+            return clamped;
+        }
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        return clampZoom(snapped, min, max);
+    }
+
+    /**
+     * Slider callback that snaps and clamps each move before handing it to the caller's callback.
+     */
+    private static final class ZoomSnapper implements Function1 {
+        private final Function1 delegate;
+        private final float min;
+        private final float max;
+        private final float step;
+
+        ZoomSnapper(Function1 delegate, float min, float max, float step) {
+            this.delegate = delegate;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            float raw = ((Number) value).floatValue();
+            delegate.invoke(snapZoom(raw, min, max, step));
+            return Unit.INSTANCE;
+        }
+    }
 }
